Playback controls are ignored while startPlaying is still downloading: after stopPlaying or pausePlaying, the audio starts anyway once the file arrives. Stopping, cancelling the download or destroying the host should drop the waiting playback. Pausing should hold it, along with its downloadResult event, until resumePlaying.

JavaScript also often gets no answer. With a key, or when the download fails, neither success nor failure is called. Each call should get at most one of them, and a call that is stopped, cancelled, replaced or failed before playing should get failure with a message. Only host destroy may stay silent.

The root of the problem is that the module remembers only a URL. mCurrentPlayUrl is assigned in startPlaying and never cleared, and the download completion callback plays the file whenever that string equals the URL it was started for. Nothing records that the user has since stopped, paused or cancelled, so the completion callback cannot know.

Take startPlaying("u1", null, success, failure) followed by stopPlaying before the download ends. Today stopPlaying only calls mAudioPlayer.stopPlaying(), which has nothing to stop yet. When the file arrives, mCurrentPlayUrl is still "u1", the comparison succeeds and the audio starts after the user asked for silence. pausePlaying has the same gap, because it only reaches the player.

The second weakness is in the callbacks. On the branch without a key, success and failure are handed to startPlayingWithCallbacks. On the branch with a key, the code calls startPlaying with the decrypted file's path, and the two callbacks are dropped. They are dropped as well when decryption fails, when the download fails, and when another URL has replaced the request. In all of those cases JavaScript hears only a downloadResult event, which does not say which call it belongs to.

Both gaps come from the same missing concept, so I replace the string with a PlayRequest object that holds the URL, the key, the two callbacks and a little state. The state is whether the player has been asked to play, whether the request is held by a pause, and the path of a file that is ready but held. Clearing mCurrentPlayUrl in stopPlaying would be smaller and would cure the stop case. However, it would leave pause with nowhere to keep the finished file, and it would leave the callbacks unanswered.

React Native expects a method to invoke only one of its callbacks, and only once. With several paths now able to end a request, that has to be enforced in one place. succeed and fail on PlayRequest therefore share a settled flag and are synchronized, so whichever comes first wins and later ones do nothing. This also covers a player that returns false and reports an error through its callback as well.

Once playback has been handed to the player, I leave the answer to the player. I do not know from here whether its success callback means that playback started or that it finished, and if stopPlaying reported failure for audio that is already playing, that could contradict it. So replacing or stopping a request calls fail only when started is false. The exception is a false return from startPlayingWithCallbacks, which downloadResult already reports as unsuccessful, and which now also leads to failure with "play fail".

For a pause during the download, pausePlaying sets held on the current request. When the file arrives, playOrHold stores its path in readyPath and returns without starting anything. resumePlaying clears held and starts that file if there is one; otherwise it calls mAudioPlayer.resumePlaying() as it does now. If resume comes before the download ends, the file simply plays on arrival.

The downloadResult event needs care here, since for a matching URL its success flag reports whether playback started. A held request has no such answer yet, so its event waits until resumePlaying. If the held request is then stopped or replaced, replacePlayRequest emits the existing mismatch result, so a finished download still produces its event. When a download finishes after stopPlaying, it gives the same result: success false, the text "The downloaded URL is not the currently playing URL" and errCode 0.

Matching needs different rules for completion and for failure. On completion I keep comparing URLs, because a finished file for "u1" is good for the current "u1" request whichever download delivered it, and the helper may well share downloads of one URL. On failure I compare the request object itself. Otherwise the sequence of start, cancel and start again for the same URL could let a late error from the first download kill the second request. If the helper reports an error only to the first of two overlapping downloads, the second request would miss its failure callback, so that behaviour of the helper still has to be checked.

The download callbacks may run on a different thread from the bridge methods, so changes to the current request happen under mPlayLock. playOrHold checks the request and calls the player inside that same lock. Without that, stopPlaying could run between the check and the start, and the audio would begin just after the stop. Decryption happens before the lock is taken, so a long decryption does not block stopPlaying, and a stop during decryption is noticed when playOrHold checks again.

With a key, the decrypted path now goes through the same startPlayingWithCallbacks call as a plain file. A call with key "k" whose decryption fails today emits only downloadResult with errCode -1. It will still emit that event with the same text, and will also call failure with that text. Player errors, which today call failure without arguments, will pass a message. A JavaScript handler that takes no parameter is unaffected by that.

cancelDownload still cancels by URL, and then abandons the current request if it is waiting for that URL. If the file is already downloaded and held, there is nothing left to cancel, so the request stays. I do not cancel the download from stopPlaying, because JavaScript has cancelDownload for that, and a running download should still report its result. An empty URL keeps failing with "url is empty" before anything is replaced, so it does not disturb a waiting request.

On host destroy I clear the request without calling its callbacks. The JavaScript side may be going away at that moment, and the goal there is only that nothing starts playing afterwards.

Tests should use a fake player and a fake download helper whose callbacks are fired by hand. They should pin down that stop before completion never reaches the player and calls failure once, and that pause before completion starts the file only on resume, with downloadResult arriving at that point. They should also check that stopping a held request emits the mismatch event, that the key branch reaches success, that a download error calls failure with its message, and that a late error from a cancelled "u1" request leaves a newer "u1" request alone.

@@ -2,9 +2,9 @@
  * Bridges audio playback, recording, upload and download to React Native JavaScript. Each
  * @ReactMethod call hands its work to an AudioPlayer, AudioRecorder, AudioUploadHelper or
  * AudioDownloadHelper. Their listeners and callbacks come back to JavaScript as device events with
- * fixed names. Playback always downloads first: startPlaying stores the requested URL and plays
- * the finished file only if that URL is still the latest request, decrypting it first when a key
- * is given. Audio focus loss and foreground changes from the event bus are both sent as
+ * fixed names. Playback always downloads first: startPlaying stores the request, and the finished
+ * file plays only if that request is still current and not paused, decrypted first when a key is
+ * given. Audio focus loss and foreground changes from the event bus are both sent as
  * enterPhoneBackground, while host resume and destroy register the module on that bus and tear
  * everything down.
  */
@@ -54,11 +54,49 @@
     private val mDownloadHelper = AudioDownloadHelper(reactContext)
     private val mAudioRecorder = AudioRecorder(reactContext)
     /**
-     * Last non-empty URL passed to startPlaying, and the only thing download callbacks compare
-     * against. It is assigned only there and never cleared, so a later request makes every earlier
-     * download report failure instead of playing.
-     */
-    private var mCurrentPlayUrl: String? = null
+     * Guards changes to mPlayRequest and to the state of the request it holds.
+     */
+    private val mPlayLock = Any()
+    /**
+     * Latest startPlaying request, or null once it has been stopped, cancelled, failed or dropped
+     * by host destroy. A download that finishes for any other URL reports failure instead of
+     * playing.
+     */
+    @Volatile
+    private var mPlayRequest: PlayRequest? = null
+
+    /**
+     * One startPlaying call. At most one of its two callbacks is invoked, and only once.
+     */
+    private class PlayRequest(val url: String?,
+        val key: String?,
+        private val success: Callback?,
+        private val failure: Callback?) {
+        // True once the player was asked to play; from then on the player decides the outcome.
+        var started = false
+        // True between pausePlaying and resumePlaying.
+        var held = false
+        // Playable file that arrived while the request was held.
+        var readyPath: String? = null
+        private var settled = false
+
+        @Synchronized
+        fun succeed() {
+            if (!settled) {
+                settled = true
+                success?.invoke()
+            }
+        }
+
+        @Synchronized
+        fun fail(errMsg: String) {
+            if (!settled) {
+                settled = true
+                failure?.invoke(errMsg)
+            }
+        }
+    }
+
     override fun getName(): String {
         return TAG
     }
@@ -140,8 +178,13 @@
     @ReactMethod
     override fun cancelDownload(url: String?) {
         L.i(TAG, "cancelDownload")
-        // Cancellation is keyed by URL; mCurrentPlayUrl is left unchanged.
+        // Cancellation is keyed by URL; the current play request is dropped only while it is still
+        // waiting for that URL.
+        val request = mPlayRequest
         mDownloadHelper.cancel(url)
+        if (request != null && request.url == url && request.readyPath == null) {
+            abandonPlayRequest(request, "download canceled")
+        }
     }
 
     override fun downloadingProgressUpdate(event: ReadableMap) {
@@ -181,6 +224,8 @@
      */
     override fun onHostDestroy() {
         L.i(TAG, "onHostDestroy")
+        // Dropped without invoking its callbacks; a download that still finishes plays nothing.
+        synchronized(mPlayLock) { mPlayRequest = null }
         mAudioPlayer.stopPlaying()
         mAudioRecorder.stopRecording()
         mUploadHelper.release()
@@ -204,6 +249,8 @@
     @ReactMethod
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
+        // A request that is still downloading is held, so its file does not start on arrival.
+        synchronized(mPlayLock) { mPlayRequest?.held = true }
         mAudioPlayer.pausePlaying()
     }
 
@@ -224,7 +271,17 @@
     @ReactMethod
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
-        mAudioPlayer.resumePlaying()
+        val request = mPlayRequest
+        val readyPath = synchronized(mPlayLock) {
+            request?.held = false
+            request?.readyPath
+        }
+        // A file that arrived during the pause starts now; otherwise the player just resumes.
+        if (request != null && readyPath != null) {
+            playOrHold(request, readyPath)
+        } else {
+            mAudioPlayer.resumePlaying()
+        }
     }
 
     @ReactMethod
@@ -240,56 +297,124 @@
         success: Callback?,
         failure: Callback?) {
         L.i(TAG, "startPlaying url: $url")
-        // A null or empty URL fails at once without touching mCurrentPlayUrl, so a download
-        // already running for the previous URL can still play.
+        // A null or empty URL fails at once without touching mPlayRequest, so a download already
+        // running for the previous URL can still play.
         if (TextUtils.isEmpty(url)) {
             failure?.invoke("url is empty")
             return
         }
         // Stored before the download starts so the completion callback can tell whether a newer
         // request has replaced this one.
-        mCurrentPlayUrl = url
+        val request = PlayRequest(url, key, success, failure)
+        replacePlayRequest(request, "replaced by a newer request")
         mDownloadHelper.download(
             url, { progress ->
                 val map = Arguments.createMap()
                 map.putDouble("progress", progress.toDouble())
                 downloadingProgressUpdate(map)
             }, { path ->
-                if (mCurrentPlayUrl != null && mCurrentPlayUrl == url) {
-                    if (TextUtils.isEmpty(key)) {
-                        // The downloadResult that follows reports only whether playback started;
-                        // the success and failure callbacks fire later through the player's own
-                        // callbacks.
-                        val b = mAudioPlayer.startPlayingWithCallbacks(
-                            path,
-                            { success?.invoke() }, { error: String?, errorMsg: String? ->
-                                failure?.invoke()
-                            })
-                        downloadResult(b, "", 0)
-                    } else {
-                        // With a key, the downloaded file is decrypted first and the decrypted
-                        // file's path is played. On this branch the success and failure callbacks
-                        // are not called, so the outcome reaches JavaScript only through
-                        // downloadResult.
-                        val decryptFile = AudioDecryptor.decryptFile(
-                                mApplicationContext, File(path), key)
-                        if (decryptFile != null && decryptFile.exists()) {
-                            val b = mAudioPlayer.startPlaying(decryptFile.absolutePath)
-                            downloadResult(b, "", 0)
-                        } else {
-                            // A null or missing decrypted file is reported with errCode -1, which
-                            // keeps it apart from the URL-mismatch case that uses 0.
-                            downloadResult(false, "download success, but decrypt " + "fail", -1)
-                        }
-                    }
-                } else {
-                    downloadResult(false,
-                            "The downloaded URL is not the currently playing URL",
-                            0)
-                }
+                onPlayFileDownloaded(url, path)
             }, { errorMsg: String, errorCode: Int ->
                 downloadResult(false, errorMsg, errorCode)
+                abandonPlayRequest(request, errorMsg)
             })
+    }
+
+    /**
+     * Prepares a finished download for the current request. Only the URL is compared, so the file
+     * serves that request even if an earlier call for the same URL started the download.
+     */
+    private fun onPlayFileDownloaded(url: String?, path: String) {
+        val request = mPlayRequest
+        if (request == null || request.url != url) {
+            reportNotCurrentUrl()
+            return
+        }
+        if (TextUtils.isEmpty(request.key)) {
+            playOrHold(request, path)
+            return
+        }
+        // With a key, the downloaded file is decrypted first and the decrypted file's path is
+        // played.
+        val decryptFile = AudioDecryptor.decryptFile(
+                mApplicationContext, File(path), request.key)
+        if (decryptFile != null && decryptFile.exists()) {
+            playOrHold(request, decryptFile.absolutePath)
+        } else {
+            // A null or missing decrypted file is reported with errCode -1, which keeps it apart
+            // from the URL-mismatch case that uses 0.
+            val errMsg = "download success, but decrypt fail"
+            downloadResult(false, errMsg, -1)
+            abandonPlayRequest(request, errMsg)
+        }
+    }
+
+    /**
+     * Starts the file if the request is still current, or keeps its path for resumePlaying if the
+     * request is held. The player is called under the lock so that stopPlaying cannot slip in
+     * between the check and the start.
+     */
+    private fun playOrHold(request: PlayRequest, path: String) {
+        val started = synchronized(mPlayLock) {
+            if (mPlayRequest !== request) {
+                null
+            } else if (request.held) {
+                request.readyPath = path
+                return
+            } else {
+                request.readyPath = null
+                request.started = true
+                mAudioPlayer.startPlayingWithCallbacks(
+                    path,
+                    { request.succeed() }, { error: String?, errorMsg: String? ->
+                        request.fail(errorMsg ?: error ?: "play fail")
+                    })
+            }
+        }
+        if (started == null) {
+            reportNotCurrentUrl()
+            return
+        }
+        // Reports only whether playback started; the callbacks fire through the player's own.
+        downloadResult(started, "", 0)
+        if (!started) {
+            request.fail("play fail")
+        }
+    }
+
+    /**
+     * Makes next the current request. A previous one that never started gets its failure callback,
+     * and a file it was holding is reported as no longer current.
+     */
+    private fun replacePlayRequest(next: PlayRequest?, errMsg: String) {
+        val previous = synchronized(mPlayLock) {
+            val current = mPlayRequest
+            mPlayRequest = next
+            current
+        } ?: return
+        if (previous.readyPath != null) {
+            reportNotCurrentUrl()
+        }
+        if (!previous.started) {
+            previous.fail(errMsg)
+        }
+    }
+
+    /**
+     * Drops the request and calls its failure callback, unless it has started or is not current.
+     */
+    private fun abandonPlayRequest(request: PlayRequest, errMsg: String) {
+        synchronized(mPlayLock) {
+            if (mPlayRequest !== request || request.started) {
+                return
+            }
+            mPlayRequest = null
+        }
+        request.fail(errMsg)
+    }
+
+    private fun reportNotCurrentUrl() {
+        downloadResult(false, "The downloaded URL is not the currently playing URL", 0)
     }
 
     @ReactMethod
@@ -339,6 +464,8 @@
     @ReactMethod
     override fun stopPlaying() {
         L.i(TAG, "stopPlaying")
+        // Also drops a request that is still downloading, so its file does not play later.
+        replacePlayRequest(null, "playing stopped")
         mAudioPlayer.stopPlaying()
     }
 
